When the account chooser is left by Back or by submitting, the caller always gets the first account of the current tab. A caller that already has an account in use therefore has it silently replaced by whatever happens to be listed first, even though the user only looked and backed out. The caller should be able to say, when it opens the screen, which account is currently in use. If that account is in the current tab's list, it should be the one reported. Without it, or when it is not listed, behaviour should stay as it is today.

Right now the activity has two exits that report an account: submitSelection and onBackPressed. Both run the same block. If mListener is set, they look at currentTab. For TAB_ALIPAY they report alipayFragment.getDataList().get(0).accountNum with an empty bank name. Otherwise they report bankFragment.getDataList().get(0).bankNum and bankName. Then they call finish(). The only inputs to that decision are the listener, the tab and the list. Nothing says which account the caller considers current, so element 0 is the only choice the code can make.

That is the gap. A caller that opens this screen to let the user change a payout account already has one selected. The user may open the chooser, look at the list and press Back. The caller then receives the first entry of the visible tab, which may be a different account from the one it had. Backing out should not change anything, but today it can. The same happens on submitSelection whenever the current account is not the first one.

I want the caller to pass the account number it is using as an intent extra, next to EXTRA_TAB. The activity already reads its starting tab from the intent in initViews, so a second extra read in the same place follows the existing pattern. When the activity reports, it looks for an entry in the current tab's list whose number equals that value. For Alipay that is accountNum, for bank cards bankNum. If it finds one, it reports that entry. If the extra is absent or the number is not in the list, it falls back to element 0, which is exactly today's rule. Callers that do not pass the extra see no difference.

I also considered changing the listener interface to carry a position, or letting the fragments hold a "selected" index. The interface is used by both fragments, though, which store it as a field and receive it through setFragmentDataListener, so changing its signature would spread well beyond this screen. The intent extra keeps the change inside the activity. The listener contract stays as it is: the account number plus the bank name, empty for Alipay.

Since both exits need the new lookup, I stop repeating the block and move it into one private method that submitSelection and onBackPressed both call. The comment in onBackPressed already says it follows the same rule as submitSelection. With a shared method that stays true by construction rather than by copy. Each exit keeps its own order: onBackPressed still calls super.onBackPressed() first, then reports, then finish(). submitSelection still reports and then finishes. The null-listener and empty-list cases still report nothing.

The lookup itself gets two small helpers, one per list. Each walks the list by index and compares with currentAccount.equals(...). I put the stored value on the left so a null number in an entry cannot throw. Each helper returns the index of the first match, or 0 when currentAccount is null or not found. I compare fields through getDataList().get(i) in the same way the file already reads element 0. That avoids naming the element type, which the file never imports, and keeps the style of the existing accesses. The reporting method only calls a helper after checking that the list has at least one entry, so index 0 is always valid as a fallback.

The value is held in a private field, currentAccount, read in initViews just before selectPage. releaseViews already resets currentTab to its initial value. The new field gets the same treatment and goes back to null there, so a released instance does not keep a stale number.

Here is an example with the extra set. The Alipay list holds two entries with accountNum "a1" and "a2", the extra is "a2", the current tab is Alipay, and the user presses Back. Today the listener gets ("a1", ""). With the new rule it gets ("a2", ""). Now an example without the extra. The bank tab is current and the list holds bankNum "6222" with bankName "X", then "6228" with "Y". The extra is not passed, so currentAccount is null and findBankPosition returns 0. The listener gets ("6222", "X") in both versions. If the extra were "6228", the listener would get ("6228", "Y").

There are some edge cases. The match is done only against the current tab's list. If the caller passes a bank number but the user ends on the Alipay tab, the Alipay list will not contain it and the first Alipay entry is reported, as today. That seems right: the tab the user ends on still decides which kind of account comes back, and I am not changing that. Duplicate numbers in one list resolve to the first match. An extra that happens to be an empty string is only a match if some entry has an empty number, which is harmless.

Several comments have to follow the new rule. The class header says the first entry is reported. The javadoc on submitSelection says element 0. The comment in onBackPressed says "the first account". Each now has to describe the rule as the matching entry when listed, otherwise the first. The new extra constant gets a short doc in the same style as EXTRA_TAB, and the reporting method carries the doc that used to sit on submitSelection.

A test should pin three things. With the extra set to a number in the current tab's list, both Back and submitSelection report that entry's number, and for bank cards its name. With the extra absent, both report element 0 exactly as before. With the extra set to a number only present in the other tab, the current tab's element 0 is reported. An empty list or a null listener should still produce no callback while the activity still finishes.

Nothing else in the class needs to move. onClick, setSelected and the tab constants are untouched. The static listener and setFragmentDataListener keep their names and behaviour, so the fragments that read the listener type keep compiling and receiving the same object.

@@ -2,9 +2,10 @@
  * Lets the user pick a payout account from two tabs, Alipay and bank card, each backed by a
  * fragment in a pager. A caller registers a static OnAccountSelectedListener with
  * setFragmentDataListener, and addFragments passes it into both fragments. When the screen is left
- * by Back or by submitSelection, the first entry of the current tab's list is reported to the
- * listener. currentTab, updated in setSelected, decides which list is reported and which add
- * screen the add button opens.
+ * by Back or by submitSelection, one entry of the current tab's list is reported to the
+ * listener: the entry matching the account passed in EXTRA_CURRENT_ACCOUNT when the list holds it,
+ * otherwise the first entry. currentTab, updated in setSelected, decides which list is reported
+ * and which add screen the add button opens.
  */
 package com.calvivio.shuowan.activities.earn;
 
@@ -36,6 +37,12 @@
      * Intent extra for the starting tab; TAB_ALIPAY is used when it is absent.
      */
     public static String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra for the account number the caller currently uses (Alipay account number or
+     * bank number); when the current tab's list holds it, that entry is reported instead of the
+     * first one. Element 0 is reported when it is absent.
+     */
+    public static String EXTRA_CURRENT_ACCOUNT = "extra_current_account";
 
     private TextView tabAlipay;
     private TextView tabBank;
@@ -43,6 +50,7 @@
     private AccountChooseAlipayFragment alipayFragment;
     private AccountChooseBankFragment bankFragment;
     private int currentTab = TAB_ALIPAY;
+    private String currentAccount = null;
 
     @Override
     protected void releaseViews() {
@@ -57,6 +65,7 @@
         bankFragment = null;
         // Resetting to TAB_ALIPAY matches the field's initial value.
         currentTab = TAB_ALIPAY;
+        currentAccount = null;
     }
 
     @Override
@@ -77,23 +86,62 @@
     }
 
     /**
-     * Reports element 0 of the current tab's list: the account number with an empty bank name for
-     * Alipay, or the bank number and name for a bank card. An empty list or a null listener
-     * reports nothing, but the screen still finishes.
+     * Reports the current tab's account (see reportCurrentTabAccount), then finishes the screen.
      */
     protected void submitSelection() {
-        if (mListener != null) {
-            if (currentTab == TAB_ALIPAY) {
-                if (alipayFragment.getDataList().size() > 0) {
-                    mListener.onAccountSelected(alipayFragment.getDataList().get(0).accountNum, "");
-                }
-            } else {
-                if (bankFragment.getDataList().size() > 0) {
-                    mListener.onAccountSelected(bankFragment.getDataList().get(0).bankNum, bankFragment.getDataList().get(0).bankName);
-                }
-            }
-        }
+        reportCurrentTabAccount();
         finish();
+    }
+
+    /**
+     * Reports one entry of the current tab's list: the entry whose number equals currentAccount
+     * when the list holds it, otherwise element 0. Alipay reports the account number with an
+     * empty bank name, a bank card the bank number and name. An empty list or a null listener
+     * reports nothing.
+     */
+    private void reportCurrentTabAccount() {
+        if (mListener == null) {
+            return;
+        }
+        if (currentTab == TAB_ALIPAY) {
+            if (alipayFragment.getDataList().size() > 0) {
+                int position = findAlipayPosition();
+                mListener.onAccountSelected(alipayFragment.getDataList().get(position).accountNum, "");
+            }
+        } else {
+            if (bankFragment.getDataList().size() > 0) {
+                int position = findBankPosition();
+                mListener.onAccountSelected(bankFragment.getDataList().get(position).bankNum, bankFragment.getDataList().get(position).bankName);
+            }
+        }
+    }
+
+    /**
+     * Position of currentAccount in the Alipay list, or 0 when it is null or not listed.
+     */
+    private int findAlipayPosition() {
+        if (currentAccount != null) {
+            for (int i = 0; i < alipayFragment.getDataList().size(); i++) {
+                if (currentAccount.equals(alipayFragment.getDataList().get(i).accountNum)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of currentAccount in the bank list, or 0 when it is null or not listed.
+     */
+    private int findBankPosition() {
+        if (currentAccount != null) {
+            for (int i = 0; i < bankFragment.getDataList().size(); i++) {
+                if (currentAccount.equals(bankFragment.getDataList().get(i).bankNum)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,25 +162,16 @@
                 return true;
             }
         });
+        currentAccount = getIntent().getStringExtra(EXTRA_CURRENT_ACCOUNT);
         selectPage(getIntent().getIntExtra(EXTRA_TAB, TAB_ALIPAY));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same reporting rule as submitSelection, so leaving by Back also delivers the first
-        // account of the current tab.
-        if (mListener != null) {
-            if (currentTab == TAB_ALIPAY) {
-                if (alipayFragment.getDataList().size() > 0) {
-                    mListener.onAccountSelected(alipayFragment.getDataList().get(0).accountNum, "");
-                }
-            } else {
-                if (bankFragment.getDataList().size() > 0) {
-                    mListener.onAccountSelected(bankFragment.getDataList().get(0).bankNum, bankFragment.getDataList().get(0).bankName);
-                }
-            }
-        }
+        // Same reporting rule as submitSelection, so leaving by Back also delivers the caller's
+        // current account when the current tab lists it, otherwise the first account of the tab.
+        reportCurrentTabAccount();
         finish();
     }
 
